After a slider action, the user cannot always tell how it ended. A reply without an error field leaves the progress dialog open with nothing shown. A refusal without an error_msg closes the dialog but gives no explanation, and a blank one shows an empty error. A successful action other than delete reloads the sliders without any confirmation.

Every reply that parses to a JSON object should close the dialog and tell the user the outcome: success, refusal, or a reply we could not make sense of. Reasons given by the server and the existing delete confirmation should read exactly as they do now.

The listener treats closing the progress dialog as part of each outcome. The call to progressDialog.dismiss() sits once in the success branch and once in the refusal branch, and both come after res.getString("error") has been read. If that field is absent, getString throws a JSONException, control goes straight to the catch block, and neither dismiss runs. The catch block only prints a stack trace, so the person at the screen is left with a progress dialog for a request that has already been answered.

The refusal branch has a milder form of the same weakness. It dismisses the dialog first, then reads error_msg with getString. If the server refuses without that field, the same exception lands in the same catch block. The dialog goes away, the sliders stay as they were, and nothing says that the action failed. An error_msg that is present but empty is passed to AddMember.showMessage as it is, which gives an error with no content.

The success branch tells the user something only when action equals "delete". Any other action clears and reloads the lists in silence. The activity passes its actionType into this listener, so other values probably do occur, and a reload alone is weak evidence that a change was accepted, especially if the lists look much the same afterwards. I see all three gaps as one need: whichever way the reply goes, the user should be told.

For the dialog, I move the dismissal to the top of onResponse, before the reply is parsed. The alternative is a third dismiss in the catch block, but that keeps the rule spread over every exit and invites the next branch to forget it. A finally block would also work, except that it would run after loadSliders, and loadSliders may well show progress of its own; I have not checked that. Dismissing first keeps today's order, in which the dialog closes before the lists are cleared and fetched again.

For the texts, I add two small private methods, successMessage and failureMessage, since the wording depends on the action and should not be tangled with the Snackbar styling. The Snackbar code stays where it is, with the same typeface, colours and duration, but it is no longer conditional. Delete keeps "Well Done! Deleted Successfully." and every other action gets "Well Done! Updated Successfully.". That second text is deliberately general, because this class attaches meaning to only one action string.

In failureMessage I check isNull before optString, which covers both an absent error_msg and an explicit JSON null, and I treat a whitespace-only text as no reason at all. The trimming is used only for that check, so a real reason reaches showMessage exactly as the server wrote it. Without a reason, the fallback is "The slider could not be deleted." for delete and "The sliders could not be updated." otherwise.

A reply with no error field needs more careful wording, because the server may have carried out the action anyway. The catch block therefore does not claim failure. It says that the reply could not be read and asks the user to reopen the page and check the sliders. I considered reloading the lists there too, but with an unintelligible reply in hand I would rather not start another request automatically. The stack trace stays for whoever debugs it.

Take a delete answered with {"error":"true"}. At present the comparison with "false" fails, the dialog closes, reading error_msg throws, and only a stack trace results; with the change the user sees "The slider could not be deleted.". Take {"status":"ok"} for any action: today the dialog stays open and nothing appears, while afterwards the dialog closes and the unreadable-reply message is shown. With {"error":"true","error_msg":"Not allowed"} the user sees "Not allowed" both before and after.

Tests should pin those three replies, plus a blank and a JSON null error_msg, and should assert that the dialog is dismissed in each case. They should also cover {"error":"false"} with "delete" and with some other action, checking the two confirmation texts. One thing still has to be checked: what JsonResponseParser hands back for text that is not JSON at all. If it returns null, the getString call still fails outside the reach of the JSONException handler, though the dialog is closed by then. That belongs with the parser's contract, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a slider action such as delete. The JSON reply's error field picks
- * the path: on "false" the progress dialog closes, both slider lists are emptied and their
- * adapters notified, and loadSliders fetches them again; otherwise the server's error_msg is shown
- * as an error. The action string only decides whether a success snackbar appears.
+ * Handles the server reply to a slider action such as delete. The progress dialog closes on any
+ * reply, then the JSON reply's error field picks the path: on "false" both slider lists are
+ * emptied and their adapters notified, loadSliders fetches them again and a snackbar confirms;
+ * otherwise the server's error_msg, or a general text if it gives none, is shown as an error.
+ * A missing error field is reported as well. The action string only decides the wording.
  */
 package com.talvaza.ggmsmultigym.amodule.application.homeslider.activity;
 
@@ -35,12 +36,27 @@
         action = s;
     }
 
+    // Confirmation for a successful reply, worded for the action that was sent.
+    private String successMessage() {
+        return action.equals("delete") ? "Well Done! Deleted Successfully." : "Well Done! Updated Successfully.";
+    }
+
+    // The server's own reason for refusing, or a general text when the reply gives none.
+    private String failureMessage(JSONObject res) {
+        String reason = res.isNull("error_msg") ? "" : res.optString("error_msg");
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        return action.equals("delete") ? "The slider could not be deleted." : "The sliders could not be updated.";
+    }
+
     @Override
     public void onResponse(String response) {
+        // The request is over once a reply arrives, so the dialog closes whatever the reply says.
+        progressDialog.dismiss();
         JSONObject res = new JsonResponseParser(response).parseJson();
         try {
             if(res.getString("error").equals("false")){
-                progressDialog.dismiss();
                 // Both lists are cleared before reloading because the list response listener
                 // appends to them; without this each slider would appear twice.
                 activity.manageSliders.clear();
@@ -49,28 +65,26 @@
                 activity.defaultAdapter.notifyDataSetChanged();
                 activity.loadSliders();
 
-                // Only a "delete" action gets a snackbar; any other action reloads silently.
-                if (action.equals("delete")) {
-                    Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, ColorResources.colorAccent));
-                    TextView textView = sbView.findViewById(ResourceIds.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTypeface(typeface, Typeface.NORMAL);
-                    snackbar.show();
-                }
+                // Every successful action is confirmed; only the wording depends on the action.
+                Snackbar snackbar = Snackbar.make(activity.mainLayout, successMessage(), Snackbar.LENGTH_LONG);
+                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
+                View sbView = snackbar.getView();
+                sbView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, ColorResources.colorAccent));
+                TextView textView = sbView.findViewById(ResourceIds.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                textView.setTypeface(typeface, Typeface.NORMAL);
+                snackbar.show();
             }else{
-                progressDialog.dismiss();
-                String msg = res.getString("error_msg");
+                String msg = failureMessage(res);
 
                 AddMember.showMessage(activity, msg, "e");
             }
 
         } catch (JSONException e) {
-            // A reply lacking the error or error_msg field ends here with only a printed stack
-            // trace.
+            // A reply lacking the error field ends here. The action may still have been carried
+            // out, so the message does not claim that it failed.
             e.printStackTrace();
+            AddMember.showMessage(activity, "The server reply could not be read. Please reopen this page and check the sliders.", "e");
         }
     }
 
